Tapping the saturation bar moves the pointer but never tells the color picker, so the picker's center color stays stale until the finger moves. Taps in the halo margin at either end do nothing at all. A tap should select a saturation exactly as a drag does.

In onTouchEvent, ACTION_DOWN sets dragging and updates pointerX, color and pointerPaint only when x falls between pointerHaloRadius and pointerHaloRadius + barLength. It never calls colorPicker. Only ACTION_MOVE and the setters pass the new color on through setNewCenterColor, onSaturationChanged and onColorChanged. A quick tap with no move therefore changes what the bar shows, and what getColor returns, while the picker keeps the old color. A down in the halo strip at either end is ignored entirely, even though a drag into the same spot snaps the pointer to that end.

I want ACTION_DOWN to behave like a one-point drag. It clamps the rounded x into the bar range, sets pointerX, derives color from updateColorAt(pointerX), repaints the pointer and notifies colorPicker with the same three calls ACTION_MOVE uses. I considered dropping the break so ACTION_DOWN falls through into ACTION_MOVE. An explicit block is clearer in this switch, though, and it keeps the color at the right end tied to updateColorAt rather than to the raw hsv array.

Take halo 12 and barLength 200. A tap at x = 112 today moves the pointer to 112 and selects saturation 0.5, but the picker hears nothing. With the change the result is the same and the picker is also notified. A tap at x = 5 today does nothing. With the change the pointer goes to 12 and updateColorAt gives saturation 0 at value 1, which is white, matching the left overshoot in ACTION_MOVE. A tap at x = 220 today also does nothing. With the change the pointer goes to 212 with saturation 1 at value 1.

A down event always lies inside the view, so after clamping every down lands on the bar. The comment on dragging says a down can miss the bar, which is no longer true, so I reword it. The comment inside ACTION_DOWN about not notifying colorPicker also becomes false and is replaced. A test should check that a tap at the centre, in the left margin and in the right margin each calls the picker once with the clamped color. It should also check that pointerX stays within pointerHaloRadius .. pointerHaloRadius + barLength.

@@ -62,7 +62,8 @@
   private float[] hsv = new float[3];
   
   /**
-   * Set on every ACTION_DOWN, even one that misses the bar. Only ACTION_MOVE reads it.
+   * Set on every ACTION_DOWN, which always selects a point on the bar (a down in the halo margin
+   * snaps to the nearest end). Only ACTION_MOVE reads it.
    */
   private boolean dragging;
   
@@ -265,19 +266,21 @@
     
     switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // ACTION_DOWN updates the pointer and color but does not notify colorPicker; ACTION_MOVE
-        // and the setters do.
+        // A tap selects a saturation the same way a drag does: a touch in the halo margin snaps
+        // to the nearest end of the bar, and colorPicker is notified.
         dragging = true;
         
-        // check whether the bar is touched:
-        if(x >= pointerHaloRadius && x <= pointerHaloRadius + barLength) {
-          pointerX = Math.round(x);
-          
-          updateColorAt(Math.round(x));
-          pointerPaint.setColor(color);
-          
-          invalidate();
+        pointerX = Math.max(pointerHaloRadius,
+                Math.min(Math.round(x), pointerHaloRadius + barLength));
+        
+        updateColorAt(pointerX);
+        pointerPaint.setColor(color);
+        if(colorPicker != null) {
+          colorPicker.setNewCenterColor(color);
+          colorPicker.onSaturationChanged(color);
+          colorPicker.onColorChanged(color);
         }
+        invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
         if(dragging) {
